The Notifications tests say too little about what Delete really removes. After a delete, the screen check only counts rows, so a list that keeps the wrong notification still passes. Nothing checks that selecting alone leaves everything in place, that a single selection removes just that one, or that another user's notifications survive. A delete that reaches too far would go unnoticed. Please cover these cases, keeping every existing check. Opening the tab and waiting for its rows is also spelled out in full at each visit; it should read the same way everywhere and be stated once.

The point of a delete test is to show that the chosen items go and everything else stays. I look at the present checks with that question in mind. They answer the first half well and the second half only in part, so that is where I want to put the work.

In the list-and-delete test, three notifications arrive for the signed-in user: a follower request, a like and a comment. The like is selected by a long press, the comment is added by a tap, and Delete is pressed. The Store must then hold one notification for that user, of type FollowerRequestSent. That part is sound and I keep it as it stands.

The screen check that follows is weaker. It waits until items(again) has size 1 and asserts that this is 1. It never reads the row. Suppose the server deletes the right two but the adapter drops the wrong rows, leaving "commented on your post" on display. The Store check passes, the count is 1, and the present test is green while the user sees a notification that no longer exists.

With the new lines, the same situation fails. rowsOf(again, 1) returns that single row, and rowWith then looks for "wants to follow you" in it. The text is about a comment, so rowWith throws its AssertionError, "no notification wants to follow you". When the remaining row is the request, rowWith simply returns it and the test ends. I keep the assertion on the count next to it, so nothing is loosened.

The second gap is the moment between selecting and deleting. The present lines go straight from the second idle to the Delete button. If the long press already removed the like, the later state could still end up as one follower request, and the test would probably not notice. I therefore record the user's notification ids when the three rows are first loaded and compare them again after both rows are selected. In that faulty case the recorded list has three ids and the later one has two, so the comparison fails at the step that caused it.

Comparing the two lists directly relies on the Store iterating an unchanged map in the same order each time. Any ordinary Java map does that as long as nothing is inserted or removed in between, and nothing should be at that point. I prefer this to comparing sizes, because ids also catch one notification being swapped for another.

The third gap is reach. Only one user in the present delete test receives anything that gets looked at afterwards. If Delete removed every notification caused by the same liker, whoever received it, the signed-in user would still be left with the request alone, and every current check would pass. This needs a second receiver, so it deserves a test of its own instead of more setup in one that already covers opening a screen and a multiple selection.

The new test gives two users a post each and lets one liker like both. The signed-in user also gets a comment from somebody else. The comment is made first, so the ids read right after it are exactly the ones that must survive. The neighbour's ids are read after both likes. I assert that each of these lists has one entry, because an empty list compared with an empty list would prove nothing.

Only the like is then long-pressed, with no second tap, so a selection of a single row is exercised as well. After Delete, the test waits for one notification in the Store, requires it to be the recorded comment by id, requires the neighbour's list to be unchanged, and checks that the one row on screen is the comment. If the liker's notifications were removed wholesale, the neighbour's list would go from one id to none and the comparison would fail. Waiting for exactly two rows beforehand also shows that the neighbour's like is not listed in this user's tab.

I choose to leave a notification behind instead of deleting the last one. An emptied list may switch to some placeholder view, and how the list behaves then is a separate question that I would have to check first. With a comment remaining, the test relies only on behaviour the existing delete test already depends on: the list shrinks to the rows that are left.

A fifth visit to the tab makes the repetition worth dealing with. Each visit now clicks the menu item, awaits the RecyclerView, and awaits a conditional expression that names the list twice and the count once. The wait matters, since a row looked up too early would give a misleading failure, and it is easy to get subtly wrong when copied. So opening the tab becomes one helper, and waiting for a given number of rows becomes another.

I keep these two apart because the delete tests need the list itself after the first wait, to read it again once the selection or the deletion has changed it. A single helper returning only rows would force a second lookup or a second click on the menu. A small third helper returns the inner item view of a matching row, since that is the view every tap and long press goes to. It builds on rowWith, so a missing row still produces the same message.

The four existing visits move to these helpers with the same counts: three rows for each visit in the delete test, two for each in the test about accepted requests and likes. The wait still returns null until the count is exact, so any other count still runs into the timeout. The list is still looked up afresh on each visit, which matters because a Menu screen takes its place in between. The comment saying so stays where it is, and the helper's own comment says it too.

What remains to be confirmed is mostly about the helpers in SocialSteps. Calls through act seem to be complete when they return, since myPost reads the Store straight after a post is created; I assume the same of the notifications those calls produce, and the assertions on one entry would expose it if not. The introduction at the top of the file also needs a touch, because the helpers now open the tab and the tests now look at what remains for other users as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the Notifications tab against notifications produced by other users' server calls.
- * Helpers find a post's id, a row by its text, and a user's notification ids in the Store. Each
- * test makes the other users act through SocialSteps.act before signing in, opens the tab and
- * waits for the exact number of rows expected. It then taps rows and checks which Menu screen
- * opens or what remains in the Store.
+ * Helpers find a post's id, a row by its text, and a user's notification ids in the Store, and
+ * open the tab and wait for its rows. Each test makes the other users act through
+ * SocialSteps.act before signing in, opens the tab and waits for the exact number of rows
+ * expected. It then taps rows and checks which Menu screen opens, or what remains on the screen
+ * and in the Store, for the signed-in user and for others.
  */
 package com.dalnora.watshood.jobs.social;
 
@@ -60,6 +61,31 @@
             }
         }
         throw new AssertionError("no notification " + words);
+    }
+
+    /**
+     * Returns the inner item view of the first row containing the words, which is the view that
+     * takes taps and long presses.
+     */
+    static View itemWith(List<View> rows, String words) {
+        return rowWith(rows, words).findViewById(R.id.notificationlist_item);
+    }
+
+    /**
+     * Opens the Notifications tab and returns its list. The list is looked up afresh on every
+     * call, since a Menu screen may have replaced the one from an earlier visit.
+     */
+    static RecyclerView openTab(NavigationTabsActivity tabs) {
+        click(tabs.getWindow().getDecorView(), R.id.menu_notification);
+        return await(() -> tabs.findViewById(R.id.notification_list_recyclerview));
+    }
+
+    /**
+     * Waits until the list has exactly this many rows and returns them. Any other count ends in
+     * a timeout.
+     */
+    static List<View> rowsOf(RecyclerView list, int count) {
+        return await(() -> items(list).size() == count ? items(list) : null);
     }
 
     /**
@@ -92,36 +118,71 @@
         SocialSteps.act(SocialSteps.user("cy_commenter"), "/commentOnFeed", "feedId", String.valueOf(post), "comments", "Looks tasty");
         NavigationTabsActivity tabs = SocialSteps.signIn("noa_notified");
 
-        click(tabs.getWindow().getDecorView(), R.id.menu_notification);
-        RecyclerView list = await(() -> tabs.findViewById(R.id.notification_list_recyclerview));
-        // Waiting for exactly 3 rows means all three notifications have loaded; any other count
-        // ends in a timeout.
-        List<View> rows = await(() -> items(list).size() == 3 ? items(list) : null);
+        // Waiting for exactly 3 rows means all three notifications have loaded.
+        List<View> rows = rowsOf(openTab(tabs), 3);
         assertEquals(3, rows.size());
+        List<Integer> received = notificationsOf(me);
+        assertEquals(3, received.size());
         // A tap outside selection mode opens the follower requests screen in the Menu tab.
-        rowWith(rows, "wants to follow you").findViewById(R.id.notificationlist_item).performClick();
+        itemWith(rows, "wants to follow you").performClick();
         View requests = SocialSteps.menuScreen(tabs, FollowerRequestsFragment.class).getView();
         assertTrue(SocialSteps.shows(requests, "ari_asker"));
 
-        click(tabs.getWindow().getDecorView(), R.id.menu_notification);
         // The tab is opened again and its list looked up afresh, since the Menu screen replaced
         // it.
-        RecyclerView again = await(() -> tabs.findViewById(R.id.notification_list_recyclerview));
-        List<View> rows2 = await(() -> items(again).size() == 3 ? items(again) : null);
+        RecyclerView again = openTab(tabs);
         // The long press starts selection with the like. After idling, a tap on the comment row
         // adds it to the selection instead of opening a screen.
-        rowWith(rows2, "liked your post").findViewById(R.id.notificationlist_item).performLongClick();
+        itemWith(rowsOf(again, 3), "liked your post").performLongClick();
         SocialSteps.idle();
-        // The rows are read again from the list rather than reused from rows2.
-        rowWith(items(again), "commented on your post").findViewById(R.id.notificationlist_item).performClick();
+        // The rows are read again from the list rather than reused from before the long press.
+        itemWith(items(again), "commented on your post").performClick();
         SocialSteps.idle();
+        // Selecting alone deletes nothing.
+        assertEquals(received, notificationsOf(me));
         click(tabs.getWindow().getDecorView(), R.id.header_delete_button);
         // Of the three notifications, only the follower request remains, as the type check below
         // confirms.
         assertEquals(1, (int) await(() -> notificationsOf(me).size() == 1 ? 1 : null));
         assertEquals("FollowerRequestSent", SocialSteps.store().notifications.get(notificationsOf(me).get(0)).type);
-        // The on-screen list shrinks to the same single row.
-        assertEquals(1, (int) await(() -> items(again).size() == 1 ? 1 : null));
+        // The on-screen list shrinks to the same single row; rowWith throws if it is another one.
+        List<View> left = rowsOf(again, 1);
+        assertEquals(1, left.size());
+        rowWith(left, "wants to follow you");
+    }
+
+    /**
+     * Deleting a single selected like removes that notification alone: the receiver's comment
+     * stays, and so does the like that the same user gave to somebody else's post.
+     */
+    @Test
+    public void deleteRemovesOnlyTheSelectedNotification() {
+        Store.User me = SocialSteps.user("dee_deleter");
+        Store.User neighbour = SocialSteps.user("nan_neighbour");
+        Store.User liker = SocialSteps.user("lev_liker");
+        SocialSteps.act(me, "/createPost", "description", "Fresh bread", "privacy", "Public");
+        SocialSteps.act(neighbour, "/createPost", "description", "Lost umbrella", "privacy", "Public");
+        String bread = String.valueOf(myPost(me, "Fresh bread"));
+        String umbrella = String.valueOf(myPost(neighbour, "Lost umbrella"));
+        // The comment comes first, so the ids read right after it are the ones that must stay.
+        SocialSteps.act(SocialSteps.user("cal_commenter"), "/commentOnFeed", "feedId", bread, "comments", "Smells great");
+        List<Integer> kept = notificationsOf(me);
+        assertEquals(1, kept.size());
+        SocialSteps.act(liker, "/likeDislikeFeed", "feedId", bread, "action", "Like", "type", "Feed");
+        SocialSteps.act(liker, "/likeDislikeFeed", "feedId", umbrella, "action", "Like", "type", "Feed");
+        List<Integer> theirs = notificationsOf(neighbour);
+        assertEquals(1, theirs.size());
+        NavigationTabsActivity tabs = SocialSteps.signIn("dee_deleter");
+
+        // Exactly 2 rows also means that the neighbour's like is not listed here.
+        RecyclerView list = openTab(tabs);
+        itemWith(rowsOf(list, 2), "liked your post").performLongClick();
+        SocialSteps.idle();
+        click(tabs.getWindow().getDecorView(), R.id.header_delete_button);
+        assertEquals(1, (int) await(() -> notificationsOf(me).size() == 1 ? 1 : null));
+        assertEquals(kept, notificationsOf(me));
+        assertEquals(theirs, notificationsOf(neighbour));
+        rowWith(rowsOf(list, 1), "commented on your post");
     }
 
     /** Each kind opens its own screen: an accepted request opens Following, a like opens the post. */
@@ -138,18 +199,12 @@
         SocialSteps.act(idol, "/likeDislikeFeed", "feedId", String.valueOf(myPost(me, "Sunday pancakes")), "action", "Like", "type", "Feed");
         NavigationTabsActivity tabs = SocialSteps.signIn("kai_kinds");
 
-        click(tabs.getWindow().getDecorView(), R.id.menu_notification);
-        RecyclerView list = await(() -> tabs.findViewById(R.id.notification_list_recyclerview));
-        rowWith(await(() -> items(list).size() == 2 ? items(list) : null), "accepted your follow request")
-                .findViewById(R.id.notificationlist_item).performClick();
+        itemWith(rowsOf(openTab(tabs), 2), "accepted your follow request").performClick();
         // Opening the accepted notification shows the Following screen, which lists the user who
         // accepted.
         assertTrue(SocialSteps.shows(SocialSteps.menuScreen(tabs, FollowingFragment.class).getView(), "ida_idol"));
 
-        click(tabs.getWindow().getDecorView(), R.id.menu_notification);
-        RecyclerView again = await(() -> tabs.findViewById(R.id.notification_list_recyclerview));
-        rowWith(await(() -> items(again).size() == 2 ? items(again) : null), "liked your post")
-                .findViewById(R.id.notificationlist_item).performClick();
+        itemWith(rowsOf(openTab(tabs), 2), "liked your post").performClick();
         // The like notification opens the post's detail screen, recognised by the post's
         // description.
         assertTrue(SocialSteps.shows(SocialSteps.menuScreen(tabs, FeedsDetailFragment.class).getView(), "Sunday pancakes"));
